The two-step POST exchange assumes both request URLs are https. When either URL uses another scheme, such as plain http, the connection cast fails with an unchecked exception that escapes `sendRequest`, and `firstRs` is never told anything. For the second request this happens after the first exchange has already succeeded and `firstRs` has handed back its authentication value. Both cases should be reported like any other failure: `firstRs` receives an "aka_error_start:" message naming the request and its scheme, no request is sent for it, and the caller's thread never sees the exception.

Today the first call builds a `URL`, calls `openConnection()` and keeps the result as a plain `URLConnection` named `conn`. It sets input, output, caching, both timeouts and the headers on it, and only then casts it to `HttpsURLConnection`. The comment at that cast already admits the weakness. For a plain http URL the cast throws `ClassCastException`, and neither catch block handles it, because both `MalformedURLException` and `IOException` are checked exceptions unrelated to it.

The second call has the same flaw in a worse spot. It casts the result of `new URL(secondRequest.loadUrl().getValue()).openConnection()` directly to `HttpsURLConnection`. By that point the first POST has gone out, its reply has been read, and `firstRs.onResponse` has produced `response_authentication`. A non-https second URL therefore throws after a full round trip. The caller gets an unchecked exception on its thread, while a non-200 status, a malformed URL or an I/O error in the second call is reported to `firstRs` with the "aka_error_start:" prefix.

That inconsistency is the real problem. This engine's contract is that failures arrive as "aka_error_start:" strings on `firstRs`: a bad status, a malformed URL and an I/O error all do. A URL with the wrong scheme is just as much invalid input as a malformed one. It should travel the same path and not crash the caller.

I want one small private static helper that takes the parsed `URL`, a phase label and `firstRs`. If `url.getProtocol()` is not "https", it logs, calls `firstRs.onResponse` with "aka_error_start:Unsupported protocol in " + phase + ",protocol is:" + protocol, and returns null. Otherwise it opens the connection. If that connection is still not an `HttpsURLConnection`, which can happen when a custom stream handler is installed, it reports "aka_error_start:Unsupported connection in " + phase + ",connection is:" + the class name and returns null. In every other case it returns the cast connection. Each call site then returns early on null, the same way the status-code checks do.

The phase labels are "firstRequest" and "secondRequest". They match the wording already used in "Invalid responseCode in firstRequest" and "Invalid responseCode in secondRequest", so anything that parses or logs these strings sees a familiar shape. The comma with no space before "protocol is:" copies the existing "responseCode is:" style.

Why not simply catch `ClassCastException` next to the other two catches? That would turn the crash into a report, but the report would carry only the exception's message, which names class types rather than the offending scheme. It would also leave the first connection configured for nothing. Catching an unchecked exception to steer ordinary input validation is also the wrong tool. Checking the scheme before opening anything means no connection object is created for a URL we are going to reject, and the message says exactly what is wrong.

I also considered checking both URLs up front, before the first POST. That would save the wasted round trip. However, `secondRequest.loadUrl()` is currently called only after the first reply, and it probably does not depend on that reply, but I cannot rule that out. Moving the call earlier changes when it runs, which the task does not ask for. So the second URL is validated exactly where it is opened today, and the failure is reported to `firstRs`, consistent with the other second-call failures.

With the helper in place, the first call no longer needs a `URLConnection` variable at all. I declare `HttpsURLConnection connection` straight from the helper and apply `setDoInput`, `setDoOutput`, `setUseCaches`, the timeouts and the headers to it. The later `connection.setInstanceFollowRedirects(false)` and `setRequestMethod("POST")` stay as they are. The first reply's gzip branch currently reads from `conn.getInputStream()`. Both of those reads have to become `connection.getInputStream()`, since `conn` no longer exists. It was the same object anyway, so nothing changes for https URLs. The order of setters shifts only in that the cast now comes first, and `getOutputStream` is still called after all of them, so the comment about that line still holds.

The comment at the old cast becomes false, so it goes. The file's opening comment lists what gets reported with the "aka_error_start:" prefix, so it gains a mention of URLs whose scheme is not https. The comment above the second connection gets a note that the second URL must also be https and that a failure goes to `firstRs`. `URLConnection` stays imported because the helper still holds the raw result of `openConnection()` before the instanceof check.

Consider an example. The first URL value starts with "http://" and ends in "/aka". Today `new URL` succeeds, `openConnection()` returns a plain `HttpURLConnection`, the setters and headers are applied, and the cast throws `ClassCastException` out of `sendRequest`, with `firstRs` never called. With the new lines, `getProtocol()` returns "http", the helper calls `firstRs.onResponse("aka_error_start:Unsupported protocol in firstRequest,protocol is:http", null)`, returns null, and `sendRequest` returns. No connection is opened and nothing is written.

Now a second example: the first URL is https and succeeds with a 200 and a non-empty body, `firstRs` returns a non-empty `response_authentication`, and the second URL value starts with "http://". Today the cast on the second line throws after that whole round trip. With the new lines, `firstRs` receives "aka_error_start:Unsupported protocol in secondRequest,protocol is:http" and the method returns. `secondRs` is not called, the same as for a non-200 second status.

Some edge cases. `URL` lowercases the scheme it parses, so "HTTPS://..." still passes. The comparison uses `equalsIgnoreCase` anyway so the intent reads plainly. An empty or null URL value still fails inside `new URL` with `MalformedURLException` before the helper is reached, so that path and its message are untouched. An `openConnection()` that throws `IOException` propagates out of the helper, which declares it, and lands in the existing catch exactly as before. For https URLs the behaviour is identical: same connection type, same settings, same order of network operations, same messages.

A test should pin down four things. A plain http first URL yields exactly one `firstRs` callback with the "Unsupported protocol in firstRequest" text and no exception. A plain http second URL, after a successful first exchange, yields the first reply callback followed by the "Unsupported protocol in secondRequest" error, with `secondRs` untouched. An https pair still completes with `secondRs` receiving the decoded body. A string such as "not a url" still produces the "aka_error_start:" message from `MalformedURLException`.

@@ -4,8 +4,9 @@
  * gunzipped only when Content-Encoding contains "gzip" and is passed to firstRs. firstRs's return
  * value is the input for building the second body, which goes to secondRequest's URL with
  * secondRequest's headers, and the decoded reply goes to secondRs. A non-200 status,
- * MalformedURLException or IOException is reported to firstRs with the "aka_error_start:" prefix,
- * while an empty body or empty return value ends the exchange without any callback.
+ * MalformedURLException, IOException or a URL whose scheme is not https is reported to firstRs
+ * with the "aka_error_start:" prefix, while an empty body or empty return value ends the exchange
+ * without any callback.
  */
 package com.att.halox.plugin.core;
 
@@ -40,26 +41,27 @@
 
         try {
             URL url = new URL(url_first);
-            URLConnection conn = url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
+            // The URL must be https; any other scheme is reported to firstRs and ends the exchange.
+            HttpsURLConnection connection = openHttpsConnection(url, "firstRequest", firstRs);
+            if (connection == null) {
+                return;
+            }
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
             // 45000 ms, so each phase can wait up to 45 seconds, for both the connect and the
             // read.
-            conn.setConnectTimeout(45000);
-            conn.setReadTimeout(45000);
+            connection.setConnectTimeout(45000);
+            connection.setReadTimeout(45000);
             Map<String, String> headers = new HashMap<String, String>();
             firstRequest.applyHeader(headers);
             if (!headers.isEmpty()) {
                 for (String key : headers.keySet()) {
                     String value = headers.get(key);
                     LogUtil.LogMe("the header :" + key + ",value:" + value);
-                    conn.setRequestProperty(key, value);
+                    connection.setRequestProperty(key, value);
                 }
             }
-            // The URL must be https. For a plain http URL this cast throws ClassCastException,
-            // which neither catch below handles.
-            HttpsURLConnection connection = (HttpsURLConnection) conn;
             // Redirects are not followed, so a 3xx reaches the status check and is reported as an
             // invalid response code.
             connection.setInstanceFollowRedirects(false);
@@ -82,9 +84,9 @@
             if (contentEncoding != null && contentEncoding.contains("gzip")) {
                 LogUtil.LogMe("applying gzip in first call response!");
                 //unzip the gzip response
-                gzipInputStream = new GZIPInputStream(conn.getInputStream());
+                gzipInputStream = new GZIPInputStream(connection.getInputStream());
             } else {
-                gzipInputStream = conn.getInputStream();
+                gzipInputStream = connection.getInputStream();
             }
             String firstResponseTxt = EakAkaUtil.streamReader(gzipInputStream, firstRs);
             if (ItoolUtils.isEmpty(firstResponseTxt)) {
@@ -102,8 +104,12 @@
             }
 
             LogUtil.LogMe("build the second call...");//start the second http request.
-            // The second body is written to a new connection opened for the second request.
-            connection = (HttpsURLConnection) new URL(secondRequest.loadUrl().getValue()).openConnection();
+            // The second body is written to a new connection opened for the second request, which
+            // must be https as well; otherwise the failure is reported to firstRs.
+            connection = openHttpsConnection(new URL(secondRequest.loadUrl().getValue()), "secondRequest", firstRs);
+            if (connection == null) {
+                return;
+            }
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -153,4 +159,26 @@
         }
     }
 
+    /**
+     * Opens the connection for one phase of the exchange, provided the URL is https. Otherwise the
+     * failure is reported to firstRs with the "aka_error_start:" prefix and null is returned, so
+     * the caller can end the exchange.
+     */
+    private static HttpsURLConnection openHttpsConnection(URL url, String phase, NetWorkResponse firstRs) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol)) {
+            LogUtil.LogMe("the url in " + phase + " is not https, protocol is:" + protocol + " ,give up!");
+            firstRs.onResponse("aka_error_start:Unsupported protocol in " + phase + ",protocol is:" + protocol, null);
+            return null;
+        }
+        URLConnection conn = url.openConnection();
+        if (!(conn instanceof HttpsURLConnection)) {
+            String connectionType = conn == null ? "null" : conn.getClass().getName();
+            LogUtil.LogMe("the connection in " + phase + " is not https, connection is:" + connectionType + " ,give up!");
+            firstRs.onResponse("aka_error_start:Unsupported connection in " + phase + ",connection is:" + connectionType, null);
+            return null;
+        }
+        return (HttpsURLConnection) conn;
+    }
+
 }
